A video carries its stored watch progress to the player, but nothing on it says where playback should begin. A screen that wants to offer "play from the beginning" can only do so by zeroing the progress, and that value is also what gets saved. A video watched to its last seconds would resume right at its end. Let a screen ask for a start from the beginning without losing the progress, have that choice reach the player, and let the video report a sensible starting position, with finished videos starting over. Existing progress values must stay unchanged.

The item holds lastWatchProgress and duration as plain numbers, and the header comment sorts its fields into three kinds: stored columns, the MediaStore and trash fields, and list-only flags that are never parcelled. None of these can express a request to the player. A flag like favorite stays behind when the item is parcelled, and a stored column is a fact about the video, not a wish about the next playback. So whoever starts playback has just the raw progress to work from.

That leads to two awkward results. Take a video with a duration of 600000 and a progress of 240000. If a screen wants to play it from the beginning, the only value it can change is lastWatchProgress, set to 0. The database code binds getLastWatchProgress into the row it writes, so if that item is saved before playback moves on, the 240000 is gone. The user asked to start over once, and the library has forgotten where they were.

The other result concerns videos that are practically finished. With a duration of 600000 and a progress of 598000, the item offers 598000 and nothing else. A player that seeks there shows two seconds and stops. Whether the player already guards against this has to be checked in the player, but the item holds both numbers, so the judgement fits here and every screen can then give the same answer.

I want a boolean, playFromStart, that a screen sets and that travels in the Parcel, plus two derived getters. isWatchedToEnd compares the rest of the video with a small margin. getResumePosition returns 0 when the choice is set or the video is watched to the end, and otherwise the stored progress. For the first example with the choice set, getResumePosition gives 0 while getLastWatchProgress still gives 240000. For the second, the rest is 2000, which is within 5000, so the answer is 0 even though nobody set anything.

I considered changing getLastWatchProgress itself to return 0 in these cases. That would be the quickest way to reach every reader of that getter, but it is wrong: the row writer reads it, so a computed zero could end up in the database, while getWatchProgress, which the list rows read, returns the field directly and would then disagree with it. Keeping the stored value and the starting position as separate questions avoids both. The cost is that the player has to ask the new question; until it does, its behaviour is exactly what it is now.

Another option is an explicit start position, a long that the screen fills in. It is more flexible, but then each screen has to decide for itself what finished means, and the item carries two positions that can disagree. A yes-or-no choice is all that "play from the beginning" needs, and its default of false means an item that nobody touches goes on from its progress.

The margin needs some care. A flat 5000 suits a film, but for a clip of 8000 it would call a progress of 3000 finished with more than half still to come. I therefore cap the margin at a tenth of the duration. For 600000 the tenth is 60000 and the flat 5000 applies; for 20000 the margin drops to 2000, so a progress of 17000 leaves 3000 and still resumes at 17000, while 18000 leaves exactly 2000 and starts over. The comparison includes the boundary, and the comment on the constant says "no more than" to match. Both values are probably milliseconds throughout, as the margin assumes.

Incomplete data must not produce odd answers. If duration is 0, the end is unknown, so isWatchedToEnd is false and the stored progress is used as it is; throwing it away would punish videos whose duration was never read. If progress is 0, the video is not finished and the answer is 0 anyway. A progress beyond the duration, which could happen if the file was replaced by a shorter one, gives a negative rest and counts as the end. A negative progress makes no sense as a place to seek to, so the result is held at 0 or above.

The Parcel is the delicate part. The constructor and writeToParcel must agree in order, and at present both finish with originalPath and originalUri. I put the new value after originalUri on both sides and send it as an int, the way trashed already travels, with any non-zero value read as true. The playlist arguments rebuild their list through CREATOR with readTypedList, so a value written but not read would shift every following item in the list. Parcels like these are probably only passed between screens of the same build, but it is worth checking that none is kept on disk.

Some comments become false and have to follow. The Parcel constructor's comment counts 27 values and should say 28. The header's three kinds of fields become four, because this choice is parcelled yet not stored. The note on lastWatchProgress names the getter that reads it and should mention the new reader too, with the point that the progress itself is left alone. The sentence about favorite, encrypted, checked, videoCount and recentAddedCount staying out of the Parcel remains true, and I leave those as they are.

One consequence for screens deserves mention. The choice stays on the item until someone clears it, so a list that keeps its items should set it on each launch, true or false, rather than only when it is wanted. I prefer that to resetting it inside getResumePosition, since a getter that changes state would give a different answer the second time it is asked.

Tests should pin the two sides of the margin, 18000 and 17000 for a 20000 clip, and the long case of 598000 in 600000. They should check that an unknown duration keeps the progress, that a progress past the duration starts over, and that setting the choice leaves getLastWatchProgress untouched. Most valuable is a round trip of two items in one list, the first with the choice set, confirming that it arrives and that the second item's id and title are still correct.

@@ -1,10 +1,11 @@
 /*
  * A mutable video record that the lists fill through setters and the player receives through a
- * Parcel. Three kinds of fields coexist: stored columns, the MediaStore and trash fields, and
- * list-only flags that are never parcelled. Several getters are aliases of the same field for the
- * list rows. The derived getters (file name, extension, content uri, MIME type, covers) fall back
- * from stored values to values computed from path or id. writeToParcel and the Parcel constructor
- * must stay in matching order.
+ * Parcel. Four kinds of fields coexist: stored columns, the MediaStore and trash fields, list-only
+ * flags that are never parcelled, and the play-from-start choice, which is parcelled for the player
+ * but never stored. Several getters are aliases of the same field for the list rows. The derived
+ * getters (file name, extension, content uri, MIME type, covers) fall back from stored values to
+ * values computed from path or id; the resume position is computed from the stored progress and
+ * duration. writeToParcel and the Parcel constructor must stay in matching order.
  */
 package app.media.model;
 
@@ -29,7 +30,8 @@
     private long duration;
     private long lastWatchTime;
     /**
-     * Read by getWatchProgress as well.
+     * Read by getWatchProgress as well. getResumePosition derives the place where playback starts
+     * from it and never changes it, so choosing to play from the start does not lose it.
      */
     private long lastWatchProgress;
     private int width;
@@ -65,6 +67,23 @@
 
     /** Set by the lists that mark favourite videos; not stored. */
     private boolean favorite;
+
+    /**
+     * A video with no more than this left (ms) counts as watched to the end, so that resuming it
+     * does not show just its last moments.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * Caps the end margin at a tenth of the duration, so that a clip of a few seconds does not
+     * count as watched to the end while much of it is still to come.
+     */
+    private static final int END_MARGIN_DIVISOR = 10;
+
+    /**
+     * Set by a screen that offers to play the video from the beginning. Unlike favorite it travels
+     * to the player in the Parcel; it is not stored either.
+     */
+    private boolean playFromStart;
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -161,6 +180,34 @@
     public int getRecentAddedCount() { return recentAddedCount; }
     public void setRecentAddedCount(int recentAddedCount) { this.recentAddedCount = recentAddedCount; }
 
+    /** Whether playback is asked to begin at 0 whatever the stored progress is. */
+    public boolean isPlayFromStart() { return playFromStart; }
+    /**
+     * True asks for playback from the beginning, false for going on from the stored progress. The
+     * choice stays until it is set again, and the progress itself is kept.
+     */
+    public void setPlayFromStart(boolean playFromStart) { this.playFromStart = playFromStart; }
+
+    /** Whether the stored progress is so close to the end that nothing is left to resume. */
+    public boolean isWatchedToEnd() {
+        // Without a duration the end is unknown, and without progress nothing was watched.
+        if (duration <= 0 || lastWatchProgress <= 0) return false;
+        // A duration of 600000 gets the full margin of 5000, one of 20000 only 2000.
+        long margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        // Progress past the duration leaves a negative rest, which counts as the end too.
+        return duration - lastWatchProgress <= margin;
+    }
+
+    /**
+     * Where playback should begin (ms): 0 when the start was asked for or the video was watched to
+     * the end, else the stored progress.
+     */
+    public long getResumePosition() {
+        if (playFromStart || isWatchedToEnd()) return 0;
+        // A negative progress is no place to seek to.
+        return Math.max(0, lastWatchProgress);
+    }
+
     /** The file's name with its extension, e.g. "clip.mp4". */
     public String getFileName() {
         // The path wins: "/sdcard/Movies/clip.mp4" gives "clip.mp4". With no path, title "clip"
@@ -202,9 +249,9 @@
 
 
     /**
-     * Reads the 27 values in exactly the order writeToParcel writes them. favorite, encrypted,
-     * checked, videoCount and recentAddedCount are not in the Parcel, so a copy handed to the
-     * player has them false or 0.
+     * Reads the 28 values in exactly the order writeToParcel writes them. playFromStart comes last,
+     * so the player learns where to begin. favorite, encrypted, checked, videoCount and
+     * recentAddedCount are not in the Parcel, so a copy handed to the player has them false or 0.
      */
     protected VideoItem(Parcel in) {
         id = in.readLong();
@@ -235,6 +282,7 @@
         trashed = in.readInt() != 0;
         originalPath = in.readString();
         originalUri = in.readString();
+        playFromStart = in.readInt() != 0;
     }
 
     @Override
@@ -266,6 +314,7 @@
         dest.writeInt(trashed ? 1 : 0);
         dest.writeString(originalPath);
         dest.writeString(originalUri);
+        dest.writeInt(playFromStart ? 1 : 0);
     }
 
     @Override
